Once someone has scrolled far down the events list, the only way back to the first event is to swipe all the way up. Tapping the page title should bring the list back to the top quickly, even from a long way down, without reloading anything.

The list gets a plain LinearLayoutManager and an adapter with a load-more listener, so it can grow well past one screen. Nothing in this setup offers a route back to the start. The layout manager is built inline and handed straight to the RecyclerView, so there is no local reference through which to ask where the list currently stands.

The title bar is the natural place for the gesture. It needs no layout change, and titleBinding is already at hand. I considered going through the refresh path instead, since a refresh also concerns the start of the list, but that would cost a request and could discard rows the user has already loaded. Moving the scroll position alone is what is wanted, so the tap touches neither the page counter nor the adapter.

A bare smoothScrollToPosition(0) would animate past every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to row 10 and animates from there. With the first visible row at 35, a tap does nothing today; with the change it jumps to 10, then glides to 0. With the first visible row at 4 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict.

Before anything is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to do. When only the empty view is showing, the list is already at position 0 and the tap is harmless. A UI test should pin down a tap from beyond row 10, one from within it, and that neither triggers a request.

@@ -41,6 +41,11 @@
      * treated as an EventsListBean.
      */
     private final static int EVENTS_LIST = 1;
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls with an animation. From further
+     * down, the list first jumps to this row.
+     */
+    private final static int MAX_SMOOTH_SCROLL_ROWS = 10;
     ActivityEventsListBinding binding;
     LayoutTitleBinding titleBinding;
     BaseQuickAdapter<EventsListBean.RecordsDTO, BaseViewHolder> adapter;
@@ -82,7 +87,16 @@
             }
         });
         adapter = AdapterUtil.getEventsListAdapter(mContext);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A tap on the title returns to the first event. Only the scroll position changes: the
+        // loaded rows and the page counter stay as they are.
+        titleBinding.tvTitle.setOnClickListener(view -> {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        });
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
